The end-of-class summary shows tests taken and answers given only as bare counts such as "18/20". A teacher then has to work out the share of the class in their head. Each of these two lines should also show the whole-number percentage of the class total, for example "18/20 (90%)". When the total is zero, no percentage should appear. The absence count stays as it is.

Today `showData` reads `total`, `testNum`, `answerNum` and `absentNum` from the `AfterCourseEntity`. It writes the first two into `mTestNumView` and `mAnswerNumView` by joining the part and the total with a slash: `testnumber+"/"+total` and `answernum+"/"+total`. The absence count goes into `mQueQinView` as a plain number. The screen is a teacher's end-of-class summary. The obvious question about it is how much of the class took part, and the raw fraction does not answer that at a glance, especially with odd totals like 23 or 37.

I want both ratios to share one formatting rule, so I'm adding a small private helper that turns a part and a total into text. The two `setText` calls then use it. The alternative would be to inline the percentage arithmetic twice in `showData`, next to the existing string concatenation. That would repeat the zero-total check and the rounding in two places, and a single helper keeps them consistent. The helper is private and sits next to `showData`, so nothing outside the fragment changes. The contract methods and the ButterKnife-bound fields keep their names.

The main edge case is a total of zero or below, which is plausible before anyone has joined a class. Dividing by zero would give infinity or NaN with float arithmetic. So when `total <= 0` the helper returns only "part/total", exactly as the screen shows today. For the percentage I compute `part * 100f / total` and pass it to `Math.round(float)`, which returns an int. That gives whole percentages with half-up rounding, so 1 of 3 shows "1/3 (33%)" and 2 of 3 shows "2/3 (67%)". If the server ever sends a part larger than the total, the result is simply above 100%. I'd rather show that honestly than clamp it and hide a data problem. The absence view deliberately stays a bare number, because absences are not a share the teacher reads against participation here.

Nothing else in `showData` moves. The null check on the entity, the `home_refresh` post, the `mTestNumView != null` guard and the `offline` flag in `SPUtils` all stay where they are. The Javadoc on `showData` currently says that testNum 18 with total 20 displays 18/20, which becomes false, so I'm updating it to describe the new text and the zero-total fallback.

Concrete values: an entity with total 20, testNum 18, answerNum 15 and absentNum 2 currently shows "18/20", "15/20" and "2". With the change it shows "18/20 (90%)", "15/20 (75%)" and "2". An entity with total 0 and both counts 0 shows "0/0" before and after. A test of the helper should pin down these cases: the exact string for 18 of 20, the rounding for 1 of 3 and 2 of 3, and the unchanged "0/0" output for a zero total.

@@ -105,8 +105,23 @@
     }
 
     /**
+     * Formats a count against the class total, followed by the whole-number percentage it makes up,
+     * e.g. 18 of 20 gives "18/20 (90%)". When the total is zero or less there is no meaningful
+     * share, so only "part/total" is returned.
+     */
+    private String formatRatio(int part, int total) {
+        String ratio = part + "/" + total;
+        if (total <= 0) {
+            return ratio;
+        }
+        int percent = Math.round(part * 100f / total);
+        return ratio + " (" + percent + "%)";
+    }
+
+    /**
      * A null entity is ignored. Otherwise a home_refresh event is posted and the counts are shown
-     * as part over total: testNum 18 with total 20 displays 18/20, while absences are shown alone.
+     * as part over total with their percentage: testNum 18 with total 20 displays 18/20 (90%),
+     * a zero total displays only 0/0, while absences are shown alone.
      */
     @Override
     public void showData(AfterCourseEntity baseEntity) {
@@ -123,8 +138,8 @@
             // Checking one view is enough because unbind clears all three together; the offline
             // flag below is stored even when the views are gone.
             if (mTestNumView != null) {
-                mTestNumView.setText(testnumber+"/"+total);
-                mAnswerNumView.setText(answernum+"/"+total);
+                mTestNumView.setText(formatRatio(testnumber, total));
+                mAnswerNumView.setText(formatRatio(answernum, total));
                 mQueQinView.setText(String.valueOf(absentnumber));
             }
 
